Spending part of a balance is left entirely to the screens that hold it. Each one subtracts from a count and sets the result, so a price above the count gives a negative amount, and the matching text amount still shows the old figure. We want the balance itself to take a spend of gou_liang, piece or xz. It should refuse, changing nothing, when the amount is negative or exceeds what is there, and tell the caller whether it went through. A text amount that is just the plain number should follow; any other text stays. Existing setters must behave as they do now.

The balance is a plain holder today. Setting `gou_liang_num` is a bare assignment, and so is setting `piece_num` or `xz_num`. The class comment says outright that nothing ties a String amount to its `_num` counterpart, so each must be set on its own. That suits filling the object from a loaded result, but it is awkward once the app starts changing the balance locally after a gift is sent.

Local changes do happen. The gift view subtracts a result from the piece count and stores the difference, and the shooting view does the same with the xz count. The rule for spending therefore lives in each screen, and nothing in the entity stops a difference below zero from being stored. Whether every screen checks the price first still has to be checked, but the entity is the one place where the rule can hold for all of them.

The second half of the need is the text. The shooting view shows the `gou_liang` String when it is not empty, so a spend that only touches the number can leave an old figure on screen. Take a balance with `gou_liang_num` 500 and `gou_liang` "500", and a spend of 120. Under the present lines the caller works out 380 and sets it, and the String stays "500" unless the caller remembers to set that as well. With the new operation the number becomes 380, the String becomes "380", and the caller gets true.

I considered putting the check and the text update into the setters and decided against it. A setter that refuses a value or rewrites a neighbouring field would change what existing callers get, and the outcome would depend on the order in which the fields are filled. A separate spend operation for each count leaves loading alone and gives the caller an answer, which a void setter cannot do. I cover gou_liang, piece and xz, because those are the counts that screens already adjust on their own.

The bounds need care. A spend is refused when the amount is negative or greater than the count, so spending exactly the whole count is allowed and leaves 0. With `piece_num` at 100 and a price of 150, today's subtraction gives -50 and the setter stores it; the new operation returns false and the count stays 100. A negative amount has to be refused too, because subtracting it would raise the balance. Since the amount is never negative and never above the count when the subtraction runs, the subtraction cannot overflow.

Zero is worth settling as well. Spending 0 from a count of 0 or more succeeds and changes nothing, which is convenient for a free item. If a count is already negative, every spend is refused, including 0, because 0 is greater than the count. I accept that: a count below zero is not a state to spend from, and the setter can still correct it.

The text is the uncertain part, because the entity does not say how these Strings are formatted. I don't want to invent a format or overwrite one that probably comes from the server. So the String is replaced only when it equals the decimal form of the old count, and otherwise it is kept as it is. A String such as "1.2k" beside a count of 1200 stays "1.2k" after a spend of 200, while the count becomes 1000. A null String never equals the decimal form, so it stays null. A caller with formatted text still has to set it, and the comments should say so.

There is one more neighbour to think about. The raffle screen subtracts `nobility_gl_num` from `gou_liang_num` to get its real balance, so the two counts are related. Which part a spend should use up first is not something this class knows, and guessing would put wrong numbers in front of a user. I leave `nobility_gl_num` untouched when gou_liang is spent and state that in the comment, so a caller who knows the split can set it.

Around the operations little else has to move. The rule for the text is the same for all three counts, so it belongs in one small private helper. No field is added, so the eighteen fields that go through the parcel remain the same set. The class comment does need mending: its statement that nothing ties the two forms together is true of the setters only once spending exists.

A test should pin down, for each count, a spend below the count, one equal to it, one just above it and a negative one, checking both the returned value and that a refusal leaves number and text alone. It should also cover the three kinds of text: the plain number, a formatted String and null. One more case should confirm that `nobility_gl_num` keeps its value after gou_liang is spent.

@@ -2,9 +2,10 @@
  * Holds a user's account balance details and can be sent through a Parcel. Several amounts appear
  * twice, once as a String and once as a long with the _num suffix. There are also name, account,
  * idcard, state, a payment channel and some text fields. The public no-arg constructor gives an
- * empty instance whose fields are then set one by one. Nothing ties a String amount to its _num
- * counterpart, so each must be set on its own. writeToParcel and the parcel constructor handle all
- * eighteen fields in the same order.
+ * empty instance whose fields are then set one by one. The setters do not tie a String amount to
+ * its _num counterpart, so each must be set on its own. spendGou_liang, spendPiece and spendXz
+ * lower a _num amount and take its String along when that String is just the plain number.
+ * writeToParcel and the parcel constructor handle all eighteen fields in the same order.
  */
 package com.evmebex.android.chatroom.entity;
 
@@ -49,6 +50,15 @@
 	 */
 	public BalanceEntity(){}
 
+	/**
+	 * The text to keep beside an amount that went from before to after. Only a text that is the
+	 * plain number follows. Any other text, or null, is returned as it is, because its format is
+	 * not known here.
+	 */
+	private static String spentText(String text, long before, long after) {
+		return String.valueOf(before).equals(text) ? String.valueOf(after) : text;
+	}
+
 	public String getAccount() {
 		return account;
 	}
@@ -149,6 +159,22 @@
 		this.gou_liang_num = gou_liang_num;
 	}
 
+	/**
+	 * Takes amount off gou_liang_num, and off gou_liang if that is the plain number.
+	 * nobility_gl_num is left alone, the caller has to set it if it changes too.
+	 *
+	 * @return false, with nothing changed, if amount is negative or more than gou_liang_num
+	 */
+	public boolean spendGou_liang(long amount) {
+		if (amount < 0 || amount > this.gou_liang_num) {
+			return false;
+		}
+		long left = this.gou_liang_num - amount;
+		this.gou_liang = spentText(this.gou_liang, this.gou_liang_num, left);
+		this.gou_liang_num = left;
+		return true;
+	}
+
 	public void setIdcard(String idcard) {
 		this.idcard = idcard;
 	}
@@ -181,6 +207,21 @@
 		this.piece_num = piece_num;
 	}
 
+	/**
+	 * Takes amount off piece_num, and off piece if that is the plain number.
+	 *
+	 * @return false, with nothing changed, if amount is negative or more than piece_num
+	 */
+	public boolean spendPiece(long amount) {
+		if (amount < 0 || amount > this.piece_num) {
+			return false;
+		}
+		long left = this.piece_num - amount;
+		this.piece = spentText(this.piece, this.piece_num, left);
+		this.piece_num = left;
+		return true;
+	}
+
 	public void setState(int state) {
 		this.state = state;
 	}
@@ -191,6 +232,21 @@
 
 	public void setXz_num(long xz_num) {
 		this.xz_num = xz_num;
+	}
+
+	/**
+	 * Takes amount off xz_num, and off xz if that is the plain number.
+	 *
+	 * @return false, with nothing changed, if amount is negative or more than xz_num
+	 */
+	public boolean spendXz(long amount) {
+		if (amount < 0 || amount > this.xz_num) {
+			return false;
+		}
+		long left = this.xz_num - amount;
+		this.xz = spentText(this.xz, this.xz_num, left);
+		this.xz_num = left;
+		return true;
 	}
 
 	@Override
